On the vehicle-history step, Next (and Update when editing from Review) saves the survey even when some rows still have no answer. The user can move on to the condition step, or back to Review, with accidents, title status or other history questions left blank, and nothing on the screen points this out. Pressing Next or Update with unanswered questions should take the user to each unanswered question in turn, in row order. Once the last one is answered, the save should continue on its own. Backing out of an editor should stop the walk without saving.

Today both the Next and the Update listeners end in prepareSave. That method reshapes the view model's survey with SurveyUtils.getSurveyForSavePayload, serializes it with Gson into mStep1SurveyJSON and calls saveSurvey. Nothing between the button and the save looks at whether the rows have answers. The only code here that reads answers for display is updateRows. For each code in HISTORY_CODES it asks SurveyUtils.getSelectedResponseTexts for the answer text and turns a blank text into a null row status. So the screen already knows which rows are empty, since they show no status, but the save path ignores that.

The check belongs in prepareSave itself, not in each click listener. Both buttons go through prepareSave, so one guard covers Next and Update in both modes. retrySaveSurvey resends the cached payload on purpose and should stay untouched: it only runs after a save that already passed the check. The meaning of "answered" has to match what the rows display, so I pull the blank-text test out of updateRows into a small helper that returns the answer text for a code. updateRows and the new search for the first unanswered code then use the same rule. The search walks HISTORY_CODES in declared order, which is the row order, and returns the first code whose text fails StringUtils.hasText, or null when every row has an answer.

When a code is missing, prepareSave should open that question's editor rather than only refusing to save. Refusing alone leaves the user guessing, and this file has no string resource I could use for a message. Opening the editor needs the branching that selectHistoryQuestion already does: the single-choice DamageSelectorFragment for TITLE_CLEAR, TitleLocationActivity for TITLE_LOCATION, and YesNoMaybeCommentActivity for the rest. That method takes a View because it is the row's click handler, probably wired from the layout. So I move its body into a private method that takes the Question. selectHistoryQuestion keeps its public signature and delegates to it after looking the question up by tag, so the layout binding keeps working.

To continue after an answer instead of making the user press Next again, I keep a boolean field that is true while Next or Update is walking the user through unanswered questions. prepareSave sets it before opening an editor and clears it just before it actually saves. A small method runs prepareSave again only when the field is set. It runs after updateRows in handleSelections, and in onActivityResult on RESULT_OK. Each answer then re-runs the check: it opens the next blank question, or, when none is left, builds the payload and saves. onSurveySaved then returns to Review or starts CarConditionActivity exactly as before.

The walk has to stop cleanly. When an editor activity comes back with anything other than RESULT_OK, onActivityResult now clears the field in a new else branch. That branch sits inside the REQUEST_HISTORY_QUESTION check, so other request codes still reach super.onActivityResult unchanged. The existing comment about cancelled children dropping their edits stays true. The single-choice fragment has no cancel callback here. An empty selection in handleSelections leaves the question untouched and does not resume the walk, but the field stays set. If the user dismisses the dialog and later taps some row by hand, a stale flag would turn that ordinary edit into a save. So selectHistoryQuestion, which only runs on a user tap, clears the field first. Programmatic opens go through the private method and never touch it.

An example. Take a survey where ACCIDENTS has the answer "No" and everything from MODIFICATIONS on is blank. Under the present lines, pressing Next tracks "Next", serializes the survey with the blank questions and calls saveSurvey. In create mode this lands on the condition step. Under the new lines, pressing Next still tracks "Next", because the listener is unchanged. Then prepareSave finds MODIFICATIONS as the first blank code, sets the flag and starts YesNoMaybeCommentActivity for it with REQUEST_HISTORY_QUESTION. When that returns RESULT_OK with an answer, the question is replaced, the rows refresh, and prepareSave runs again and opens PAINT_BODY_WORK. When the walk reaches TITLE_CLEAR, the single-choice fragment opens instead, and a non-empty selection there resumes the walk through handleSelections.

Second example: every row already has an answer. The search returns null, the flag is cleared, and the payload is built and saved exactly as today. A fully answered survey sees no change at all, and the "Next" action is still tracked once per press.

One edge case is an editor that returns RESULT_OK while the question's answer text is still blank. The check would open the same question again. That is consistent with the rule, since the row would also still show no status, and backing out stops it. Another edge case is edit mode. Update goes through the same guard, so a survey edited from Review cannot be sent back with blank history answers either. Cancel still just finishes without a result.

The analytics side does not change. "Next" is tracked on the press, not on the final save. A press that only opens an editor still counts as a Next tap, which matches what the user did. getTrackingState stays "Step 1".

A few comments have to change with the behaviour. The overview at the top of the file says Next or Update serializes and saves the survey. It should now say that unanswered questions are opened first and that the save follows the last answer. The Javadoc of selectHistoryQuestion moves in large part to the new private method, which is now the one that picks the editor. The new field gets a comment explaining when it is set and who clears it.

Tests should pin down several cases. Pressing Next on a survey with a blank question opens that question's editor and does not call the save endpoint. Answering the last blank question triggers the save, and in create mode the condition step follows. A cancelled editor leaves the survey unsaved and the flag cleared, so a later manual row tap only opens that row. A fully answered survey still saves on the first press. The existing test only waits for the survey to be loaded, so it is probably unaffected. Any test that presses Next on an unanswered survey and expects a save would have to answer the questions first, and that still has to be checked.

I am not adding a dialog or a toast. Opening the missing question is the clearest signal available without new resources, and it reuses exactly the editors the rows already open.

@@ -3,9 +3,10 @@
  * onCreate wires the buttons and the view model, and onSurveyReady fills the rows once the survey
  * exists. A row tap opens the editor for that question: a single-choice fragment answers through
  * handleSelections, and child activities answer through onActivityResult. Both paths write into
- * the view model's survey and then refresh the rows with updateRows. Next or Update serializes the
- * survey and saves it; onSurveySaved then either returns to the caller or opens the condition
- * step.
+ * the view model's survey and then refresh the rows with updateRows. Next or Update first opens
+ * the editor of each unanswered question in row order, resuming after every answer; once all are
+ * answered it serializes the survey and saves it; onSurveySaved then either returns to the caller
+ * or opens the condition step.
  */
 package com.torsavex.quickoffers.survey.history;
 
@@ -65,6 +66,13 @@
      */
     private String mStep1SurveyJSON;
 
+    /**
+     * True while Next or Update is walking the user through unanswered questions. Each answer then
+     * re-runs prepareSave, which opens the next unanswered question or saves. Cleared by the save
+     * itself, by a cancelled editor and by a row tapped by the user.
+     */
+    private boolean mSaveAfterAnswer;
+
     @Override
     public String getTrackingState() {
         return "Step 1";
@@ -83,6 +91,7 @@
             SurveyUtils.selectSingleResponse(selectedCodes.get(0), question);
             question.getResponse().setFreeText(comments);
             updateRows();
+            resumePendingSave();
         }
     }
 
@@ -96,6 +105,10 @@
                 // cancelled child sends nothing back, so its edits are dropped.
                 getViewModel().setQuestion(data.getParcelableExtra("com.torsavex.quickoffers.extras.EXTRA_QUESTION"));
                 updateRows();
+                resumePendingSave();
+            } else {
+                // Backing out of an editor ends the walk through unanswered questions.
+                mSaveAfterAnswer = false;
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -165,6 +178,15 @@
     }
 
     private void prepareSave() {
+        // An unanswered question is opened instead of saving; its answer resumes the save.
+        String missingCode = findFirstUnansweredCode();
+        if (missingCode != null) {
+            mSaveAfterAnswer = true;
+            openQuestionEditor(getViewModel().getQuestion(missingCode));
+            return;
+        }
+        mSaveAfterAnswer = false;
+
         // The survey is reshaped by getSurveyForSavePayload, and the result is serialized with
         // Gson into the cached payload.
         Survey srv = SurveyUtils.getSurveyForSavePayload(this, getViewModel().survey.get());
@@ -178,17 +200,35 @@
         saveSurvey(mStep1SurveyJSON);
     }
 
+    private void resumePendingSave() {
+        if (mSaveAfterAnswer) {
+            prepareSave();
+        }
+    }
+
     /**
      * selectHistoryQuestion
-     * Handle the onClick event of a row: yes/no questions go to YesNoMaybeCommentActivity, the title status
-     * to a single choice selector, the title location to TitleLocationActivity.
+     * Handle the onClick event of a row by opening the editor of its question.
      *
      * @return void
      * @param v View, tagged with the question code
      */
     public void selectHistoryQuestion(View v) {
-        // The row's tag is its question code, one of HISTORY_CODES.
-        Question question = getViewModel().getQuestion((String) v.getTag());
+        // The row's tag is its question code, one of HISTORY_CODES. A row tapped by the user ends
+        // any walk through unanswered questions started by Next or Update.
+        mSaveAfterAnswer = false;
+        openQuestionEditor(getViewModel().getQuestion((String) v.getTag()));
+    }
+
+    /**
+     * openQuestionEditor
+     * Yes/no questions go to YesNoMaybeCommentActivity, the title status to a single choice
+     * selector, the title location to TitleLocationActivity.
+     *
+     * @return void
+     * @param question Question, one of HISTORY_CODES
+     */
+    private void openQuestionEditor(Question question) {
 
         if (SurveyCodes.VehicleHistory.TITLE_CLEAR.equals(question.getCode())) {
             // The fragment is tagged with the question code, and that code comes back in
@@ -223,8 +263,27 @@
         for (String code : HISTORY_CODES) {
             // A blank answer becomes a null status, which clears the row instead of showing empty
             // text.
-            String answer = SurveyUtils.getSelectedResponseTexts(getViewModel().survey.get(), code);
+            String answer = getAnswerText(code);
             ((LinearNavigationRow) content.findViewWithTag(code)).setStatus(StringUtils.hasText(answer) ? answer : null);
         }
     }
+
+    private String getAnswerText(String code) {
+        return SurveyUtils.getSelectedResponseTexts(getViewModel().survey.get(), code);
+    }
+
+    /**
+     * findFirstUnansweredCode
+     * Uses the same rule as the rows: a question whose answer text is blank is unanswered.
+     *
+     * @return String, the first unanswered code in row order, or null when all are answered
+     */
+    private String findFirstUnansweredCode() {
+        for (String code : HISTORY_CODES) {
+            if (!StringUtils.hasText(getAnswerText(code))) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
